`ChangedFlagsInvoker.invoke` repeats the same bookkeeping for every variant. The change value never depends on the variant, yet each branch works it out again and returns the same `Unit` itself, and variants 9 and 10 have separate branches that do exactly the same thing. This hides the one thing that differs, which is the screen being called, and lets a single branch drift from the rest unnoticed. Simplify the dispatch so that only real differences stand out. Every variant must reach the same call with the same arguments and result, and the comments must stay accurate.

The job of `invoke` is small: take the composer, pick a screen by `variant`, and call it with the stored target and a change value. What I read today is a switch in which every branch opens a block, computes `updateChangedFlags(1)` into its own `changed`, makes one call and returns `Unit.INSTANCE`. Only the call carries information. The rest is the same text twelve times over, and I have to compare the copies by eye to be sure they really are the same.

The cause is that a value which does not depend on the variant is computed inside the choice of variant. The argument is the literal 1 in every branch, and the comment in the first branch already says that every call gets the same value whatever Compose passed. That comment states a rule for the whole method but sits under `case 0`, so someone reading `case 6` has no reason to know it was deliberate. Computing the value once, ahead of the switch, puts both the rule and its explanation where they apply.

The return has the same shape. Every branch ends in `Unit.INSTANCE`, so the method has one result, and a single return after the switch says so directly. With no local declared in any branch, the braces around each case have no scope left to limit. I drop them, and each case becomes a label, a call and a `break`. The price is that a forgotten `break` would fall through into the next screen, where a forgotten return would have done the same, so the risk does not grow.

Variants 9 and 10 are a plainer duplicate. Both cast the target to `Function2` and invoke it with the composer and the change value, and nothing tells them apart. I stack the two labels over one body. Both numbers have to remain valid, because I know that one class in the program hands itself in with 9 from one place and with 10 from another. If either label went away, that value would slide into the default branch and open `ViewModelContent`, which would be wrong.

I considered computing the change value from the second argument instead, since the method converts it with `intValue()` and then ignores the result. That would be a change of behaviour, not a simplification: screens would begin to receive different flags. The header comment describes the constant as how the class works, so I keep the literal 1. Whether it ought to be something else is a separate question.

I also leave the `intValue()` statement alone, although its result goes nowhere. The cast still rejects a second argument that is not a `Number`, and a null there still fails before any screen is called. Tidying that line away would quietly accept inputs that are refused today, which is outside what a refactor should do.

Another route would be a table of small function objects indexed by variant, or a separate class per screen. Both take the switch away, but the table needs its own rule for values outside its range, and separate classes would touch every place that constructs this one. The switch already expresses the mapping well once the noise is gone, so I keep it and keep the order of the cases.

Order of evaluation deserves a check, because the computation moves ahead of the choice. Today each branch calls `updateChangedFlags(1)` first and only then performs its cast or screen call. Afterwards the same call still happens exactly once per `invoke`, still after the composer cast and the `intValue()` conversion, and still before any cast of the target. Reading a final int field to choose the case cannot fail, so there is no new point at which an exception could overtake another.

Take variant 10 with a target that is a `Function2`. Today the eleventh case computes the change value from 1, calls `invoke(composer, changed)` on the target, ignores what comes back and returns `Unit.INSTANCE`. Under the new form the value is computed before the switch, label 10 leads to the body it shares with 9, the same call is made, and control breaks out to the same return. If the target is not a `Function2`, both forms throw `ClassCastException` at that cast, after the change value has been computed.

Take variant 11, which a caller does use, and also something like -3. Neither matches a label, so both go to the default branch now and afterwards, and `ViewModelContent` gets the target, the composer and the value derived from 1. If the second argument is 7, it is converted and dropped in both forms, so the screen never learns of it. Variant 1 keeps its own cast to `DestinationsNavigator`, and its comment about being the only branch that needs that type remains correct.

Two comments need attention. The header speaks of two branches that call the target as a `Function2` and of a value computed in every branch; neither would be true any longer, so it should say that 9 and 10 share a branch and that the value is computed once beforehand. The class description counts twelve entries. With the shared branch there are nine for 0 to 8, one for 9 and 10, and the default, which makes eleven. The note about the value being always derived from 1 moves along with the computation it explains.

A test worth having would use a target that implements both `ResultBackNavigator` and `Function2` and records its calls. With variants 9 and 10 it should see exactly one invocation each, carrying the given composer and the result of `updateChangedFlags(1)`, and `invoke` should return `Unit.INSTANCE`. Running it with two different second arguments pins down that the flag value ignores them. A target that is not a `DestinationsNavigator` under variant 1 should still throw `ClassCastException`. The remaining screens are static composables and probably need a Compose test host, so for those I rely on comparing each label with its call.

@@ -1,10 +1,10 @@
 /*
  * Calls one composable screen entry point with a stored navigator and the composer, picking the
  * entry by variant. Each screen gets the same target object. Most branches pass it as a
- * ResultBackNavigator, one branch casts it to DestinationsNavigator, and two branches call it
- * directly as a Function2. In every branch, the change value handed to the screen is computed from
- * the constant 1, not from the bits passed in, so each call reaches the screen with the same flag
- * value.
+ * ResultBackNavigator, one branch casts it to DestinationsNavigator, and variants 9 and 10 share a
+ * branch that calls it directly as a Function2. The change value handed to the screen is computed
+ * once, ahead of the branches, from the constant 1 and not from the bits passed in, so each call
+ * reaches the screen with the same flag value.
  */
 package app.rh.actions;
 
@@ -26,7 +26,7 @@
 import app.ui4.ComposeScreens;
 
 /**
- * Routes one ResultBackNavigator into one of twelve screen entries chosen by variant.
+ * Routes one ResultBackNavigator into one of eleven screen entries chosen by variant.
  */
 public final class ChangedFlagsInvoker implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -51,72 +51,48 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         ((Number) arg2).intValue();
+        // updateChangedFlags is always given 1 here, so every call gets the same value whatever
+        // Compose passed as the second argument.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
-            case 0: {
-                // updateChangedFlags is always given 1 here, so every call gets the same value
-                // whatever Compose passed as the second argument.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 PermissionSerializationUtil.PermissionScreen(callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 1:
                 // This is the one branch that needs the target to be a DestinationsNavigator.
                 AppointmentScreens.AppointmentRoute((com.ramcosta.composedestinations.navigation.DestinationsNavigator) callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 2:
                 JourneyRecordKt.JourneyRecordScreen(callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 3:
                 AttachmentScreens.AttachmentViewModelHost(callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 4:
                 SubspaceCoroutine.route(callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 5:
                 JourneyDetailKt.JourneyDetailHost(callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 6:
                 JourneySituationScreens.SituationsScreen(callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 7:
                 JourneyDetailScreens.JourneyScreen(callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 8:
                 Tq.i_2.a(callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 9:
+            case 10:
                 ((kotlin.jvm.functions.Function2) callback).invoke(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((kotlin.jvm.functions.Function2) callback).invoke(composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            default:
                 // Any variant value not listed above, including negatives and 11 and higher, runs
                 // here.
                 ComposeScreens.ViewModelContent(callback, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
